The play mark in the accost voice list belongs to a row number, not to a clip. When a clip above the playing one is deleted, the rows shift but the remembered row does not, so the next tap or leaving the screen clears the wrong row and can leave two rows marked. A clip that fails to play can also wipe the record of another clip that is marked by then.

Let the mark follow its clip while the list changes. A failed clip should clear only its own mark and leave no row recorded as playing.

The fragment remembers the marked row in playingPosition and nothing else. onItemClick sends payload 0 to the previous row, sends payload 1 to the tapped row, and stores the tapped position. onPause sends payload 0 to whatever playingPosition holds. All of this works only while a row number keeps meaning the same clip.

The delete path breaks that assumption. When the server answers, the subscriber finds the item by id, hands the index to ItemRemover and stops there. Nothing at that point looks at playingPosition, although every row below the removed one moves up by one.

Take seven clips with row 5 marked, and delete row 1. The playing clip is now in row 4, but playingPosition is still 5 unless ItemRemover happens to adjust it. If I then tap row 0, the present code sends payload 0 to row 5, which was never marked, and payload 1 to row 0. Row 4 keeps its mark, so two rows look as if they are playing. Pausing the screen instead of tapping also clears row 5 and misses row 4.

The failure callback has the same weakness in another form. It captures position at the time of the tap, so after such a delete it clears row 5 and not row 4. It also sets playingPosition to -1 without asking which clip is marked by then. If row 2 is tapped, then row 5, and the callback for the first clip arrives late, the position becomes -1 while row 5 is still marked. The next tap then finds no previous row and leaves row 5 as it is.

There is an ordering problem as well. playingPosition is assigned after voicePlayer.play returns. If the player calls the callback before play returns, the callback sets -1 and the assignment then overwrites it with position. The row is unmarked, but the fragment records it as playing. Whether the player ever does this still has to be checked, but it costs nothing to be right in both cases.

The obvious small repair is to subtract one from playingPosition when the removed index is smaller. I don't want that. ItemRemover receives the fragment, so it could already touch playingPosition, and a second subtraction would then be wrong. It would also cover only deletion, while the header says that new clips arrive through EventBus as well, and I would have to know where each one is inserted.

Remembering the clip's id avoids both problems. The delete response already identifies its item by id, so the file trusts that value to find a row. I add a private playingId next to playingPosition and a followPlaying function that looks the id up in viewModel.listData and stores the row it finds. Running it twice gives the same result, so it doesn't matter whether another class has already corrected the position.

An observer on the adapter would be another way to track inserted and removed rows. It would depend on the adapter being set at the right moment and on every change being announced precisely. The lookup needs only the list, and a list of this kind is short enough that a linear search on a tap is of no concern.

playingPosition stays a public var of the same type, with -1 still meaning that no row is marked. Several classes, among them ItemRemover, CallbackDispatcher and VoiceRecordNavigator, work with this fragment, and any of them could read or write it. For the same reason followPlaying returns at once when playingPosition is negative: if other code has reset the position, the id must not bring the mark back. It also first checks whether the remembered row still holds the id, and leaves the position alone if so, which keeps the tapped row should two items ever share an id.

Marking and clearing each get one function. clearPlaying first follows the clip, then sends payload 0 if there is a row, and finally resets both fields. markPlaying clears the old mark, stores the new id and position, and sends payload 1. onItemClick calls markPlaying before play, so a callback that runs at once finds the state already set and its reset is not overwritten. The order of payloads on a tap stays 0 for the previous row and then 1 for the tapped row, even when both are the same row.

The failure callback now compares playingId with the id of its own clip and calls clearPlaying only when they match. In the late callback example above, the second clip's id is stored, so the first clip's callback does nothing and row 5 remains both marked and recorded. In the delete example, followPlaying moves the position from 5 to 4 straight after the removal, and tapping row 0 sends payload 0 to row 4. One case stays indistinguishable: if the same clip is tapped twice, a late callback from the first tap still clears the mark, as it does today.

The remaining cases concern a clip that is gone or has no id. If the marked clip itself is deleted, the lookup finds nothing, and both fields are reset without any payload, because there is no row left to clear. This does not stop the sound, and I leave playback alone. If an id could be null, followPlaying keeps the tapped position, which is the present behaviour. After onPause both fields are reset, so a callback or delete response that arrives later sends no payload and does not touch binding.

Besides the delete response, the list can change when listData delivers a new value, so onBindingCreated gets a second observer that calls followPlaying. It is registered after the one that uses VoiceListHandler, so it is called after that one for each value. If a new clip is put into the existing list without a new value being delivered, playingPosition can lag for a moment, but clearPlaying looks the clip up again before it sends a payload. Only the position is corrected here; I don't send payload 1 again, because the marked row probably keeps its look when the adapter moves it.

A test should pin down which payload goes to which row. With seven clips and row 5 marked, deleting row 1 must leave playingPosition at 4, and a tap on row 0 must send payload 0 to row 4 and payload 1 to row 0. Deleting row 6 must leave the position at 5, and deleting row 5 must give -1. For failures, a callback that runs inside play must end with -1, and a late callback from an earlier clip must leave the later clip's row untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the voice clips held by AccostVoiceVM, plays one on tap and marks its row, deletes rows
  * through the server, and opens voice recording from the upload button. Row marks are adapter
- * payloads: 1 marks the row being played and 0 clears it. playingPosition names the marked row.
+ * payloads: 1 marks the row being played and 0 clears it. playingPosition names the marked row and
+ * playingId the clip in it, so that the mark can follow its clip when rows are deleted or added.
  * New clips arrive through EventBus and are handled for the whole life of the fragment, not just
  * the life of its view.
  */
@@ -47,9 +48,13 @@
 
     val viewModel: AccostVoiceVM by viewModels()
     /**
-     * -1 means no row is marked.
+     * -1 means no row is marked. followPlaying corrects it after the list has changed.
      */
     var playingPosition = -1
+    /**
+     * The id of the clip in the marked row. Rows shift when the list changes, the id does not.
+     */
+    private var playingId: Any? = null
     /**
      * Made for each view in onBindingCreated, so the player is tied to the current view's
      * lifecycle.
@@ -71,7 +76,11 @@
             // The item is found again by id when the response arrives; -1 means the row is already
             // gone and nothing is removed.
             val index = current.indexOfFirst { it.id == mc.id }
-            if (index >= 0) ItemRemover(current as MutableList<ContentItem2>, index, this@AccostVoiceFragment).accept(result)
+            if (index >= 0) {
+                ItemRemover(current as MutableList<ContentItem2>, index, this@AccostVoiceFragment).accept(result)
+                // The rows below the removed one have moved up, and the marked row may be one of them.
+                followPlaying()
+            }
         }, ErrorLogConsumer)
     }
 
@@ -82,23 +91,55 @@
         position: Int,
     ) {
         // item is the clicked ContentItem2, and its content is what the player receives.
-        val list = item as ContentItem2
-        val content = list.content
-        val adapter = (binding as RecyclerBinding2).recyclerView.adapter
-        val previous = playingPosition
-        // Example: with row 2 marked and row 5 tapped, row 2 gets payload 0, row 5 gets payload 1,
-        // and playingPosition becomes 5.
-        if (previous >= 0 && adapter != null) {
-            adapter.notifyItemChanged(previous, 0)
+        val clip = item as ContentItem2
+        // Marked before play, so that a callback that runs at once finds its own mark to clear.
+        markPlaying(clip, position)
+        voicePlayer.play(clip.content) {
+            // A clip that cannot be played leaves its row unmarked, wherever that row is by now.
+            // The mark of a clip tapped later is not touched.
+            if (playingId == clip.id) clearPlaying()
         }
-        adapter?.notifyItemChanged(position, 1)
-        voicePlayer.play(content) {
-            // A clip that cannot be played leaves its row unmarked.
-            adapter?.notifyItemChanged(position, 0)
-            playingPosition = -1
-        }
-        // Stored after play so that onPause and the next tap know which row to clear.
+    }
+
+    /**
+     * Moves the mark to the clip in the given row.
+     * Example: with row 2 marked and row 5 tapped, row 2 gets payload 0, row 5 gets payload 1,
+     * and playingPosition becomes 5.
+     */
+    private fun markPlaying(clip: ContentItem2, position: Int) {
+        clearPlaying()
+        playingId = clip.id
         playingPosition = position
+        notifyMark(position, 1)
+    }
+
+    /**
+     * Clears the mark from the row that holds the playing clip now. Does nothing to the list when no
+     * row is marked.
+     */
+    private fun clearPlaying() {
+        followPlaying()
+        if (playingPosition >= 0) notifyMark(playingPosition, 0)
+        playingPosition = -1
+        playingId = null
+    }
+
+    /**
+     * Points playingPosition at the row that holds the playing clip now, or at -1 when the clip is
+     * no longer in the list.
+     */
+    private fun followPlaying() {
+        // A clip without an id cannot be found again and keeps the row it was tapped in.
+        val id = playingId ?: return
+        if (playingPosition < 0) return
+        val list = viewModel.listData.value
+        if (list?.getOrNull(playingPosition)?.id == id) return
+        playingPosition = list?.indexOfFirst { it.id == id } ?: -1
+        if (playingPosition < 0) playingId = null
+    }
+
+    private fun notifyMark(position: Int, payload: Int) {
+        (binding as RecyclerBinding2).recyclerView.adapter?.notifyItemChanged(position, payload)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,8 +157,7 @@
         super.onPause()
         // Leaving the screen clears the mark and resets the position, so a later tap finds no
         // stale row to clear.
-        if (playingPosition >= 0) (binding as RecyclerBinding2).recyclerView.adapter?.notifyItemChanged(playingPosition, 0)
-        playingPosition = -1
+        clearPlaying()
     }
 
     override fun onViewClick(binding: ViewDataBinding, v: View) {
@@ -140,5 +180,7 @@
         // before it is assigned throws.
         voicePlayer = VoicePlayer(viewLifecycleOwner)
         viewModel.listData.observe(viewLifecycleOwner, ObserverAdapter2(7, VoiceListHandler(this, binding)))
+        // A new list may hold the playing clip in another row.
+        viewModel.listData.observe(viewLifecycleOwner) { followPlaying() }
     }
 }
